Task point coordinates and display names are read again and again wherever points are drawn or listed, and both reads do needless work today. The latitude and longitude getters wrap the stored number in a fresh object on every call, and the setters force callers with a plain number to box it first. The display name is built with a formatting call that parses its pattern each time. We want cheaper coordinate access for code that only needs the number, and a cheaper display name, without changing any value, null behaviour or text that existing callers get.

The model keeps its coordinates in two primitive double fields, but the public accessors use the wrapper type. getTaskPointLat and getTaskPointLng are declared to return Double, so every call boxes the field into a new object. Boxed doubles are not cached the way small integers are, so each read allocates. The setters take a Double and unbox it, so a caller holding a plain double has to box it just so the setter can unbox it again. The presenter that gathers trip points reads the dropoff latitude and longitude into Double locals. Code that walks many points, probably for map drawing or bounds, pays one allocation per coordinate per pass.

The second cost is in getDisplayName. It calls getContactName up to three times: once for the null check, once for isEmpty and once as a format argument. It then builds the result with String.format("%s - %s", ...). String.format creates a Formatter and parses the pattern on every call, which is heavy for a two-part join. The display name is probably computed whenever a row or label is rendered, so that parse repeats for every point on every refresh.

For the coordinates I cannot change the return type of the existing getters. Callers assign the results to Double, and the javadoc promises that getTaskPointLat never yields null. Changing the fields to Double would alter the setters as well: passing null would start storing null instead of throwing a NullPointerException, and the javadoc states that throw as behaviour. So the fields and the existing methods stay as they are. I add a primitive getter next to each boxed one, getTaskPointLatValue and getTaskPointLngValue, which return the field directly. I also add a setTaskPointLat(double) overload and a setTaskPointLng(double) overload. Java cannot overload on return type, so the getters need new names. The setters can share the existing name because their parameter types differ.

The setter overloads need care, because overload resolution decides which existing calls land where. In the first phase Java considers only methods applicable without boxing or unboxing. A caller passing a Double therefore still matches setTaskPointLat(Double) exactly and behaves as before. A caller passing a null literal or a null Double can only match the Double version, since null does not convert to double, so it still unboxes and throws the same NullPointerException. A caller passing a primitive double now resolves to the new overload in that first phase and skips the boxing it paid before. Int, long or float arguments never compiled against the Double-only setter, because widening and boxing are not combined. That means no existing call changes meaning, and the stored value is the same either way.

I keep the boxed getters' javadoc, extend it so readers know each call boxes again, and point them to the primitive variant. The lng getter has no comment yet, so it gets a matching one. The header comment at the top of the class lists what the model holds, so I add a sentence there about the primitive coordinate access. Otherwise the header would undersell the class.

For getDisplayName I considered storing the composed string in a field. That would mean invalidating it in setContactName and setTaskPointAddress, and it would add state to a plain holder. A cheaper build is enough and keeps the class stateless in that sense. I read the name once through getContactName and keep the same condition, null or empty, which returns getTaskPointAddress unchanged. That includes returning null when the address is null, exactly as the ternary does now. In the other branch I join with a StringBuilder presized to the name length plus three for " - " plus the address length. I keep calling the getters rather than reading fields so that a subclass overriding them still sees the same behaviour as before.

Null addresses need a look in the join branch. String.format renders a null %s argument as "null". I turn the address into text with String.valueOf on a String-typed variable, which resolves to the Object overload and yields "null" for null. That gives the same four characters and a correct presize. String.format with %s on String arguments involves no locale-specific conversion, so dropping it changes no output.

Some examples. With contact name "Ana" and address "12 Main St", the current code formats "Ana - 12 Main St", and the new code appends "Ana", " - " and "12 Main St" into a builder sized 16, giving the same "Ana - 12 Main St". With an empty name and address "12 Main St", both return "12 Main St" as the very same string instance. With name "Ana" and a null address, the current code gives "Ana - null" and the new code gives "Ana - null". With a null name and a null address, both return null.

For coordinates, take a latitude of 51.5. Today two calls to getTaskPointLat return two distinct Double objects, each equal to 51.5. After the change, getTaskPointLat still behaves that way, while getTaskPointLatValue returns the primitive 51.5 with no allocation. setTaskPointLat(51.5) stores 51.5 through the new overload. setTaskPointLat(Double.valueOf(51.5)) stores it through the old one, and setTaskPointLat((Double) null) still throws.

None of the existing callers need to change for correctness. The presenter keeps getting Double values and the adapter keeps getting its strings. Callers that loop over many points can move to the primitive getters later to get the benefit, and callers already passing primitives to the setters benefit immediately at recompile. The eta and time getters stay boxed because null there carries meaning: the adapter checks getEta for null before showing an ETA.

A test should pin getDisplayName for four cases: non-empty name with address, empty name, null name, and non-empty name with a null address. The expected strings are "N - A", the address itself, the address itself, and "N - null". It should check that the primitive getters match the boxed getters after both constructor paths and both setter overloads. It should also assert that setTaskPointLat and setTaskPointLng still throw NullPointerException when given a null Double.

Everything else stays as it is: the constructors, field layout, id, time, contact and status accessors, and the eta and time getters. The change is confined to the coordinate accessors, the display name builder and the comments that describe them.

@@ -1,6 +1,8 @@
 /*
  * Holds one task point's address, coordinates, id, time text, contact details, status and optional
  * eta and time values. getDisplayName combines the contact name and address for display.
+ * Coordinates can also be read and written as primitives, which avoids boxing in code that
+ * touches many points.
  */
 package com.jalvanex.consumer.mvp.models;
 
@@ -52,9 +54,17 @@
 
 
     /**
-     * The primitive field is boxed on return, so this never yields null.
+     * The primitive field is boxed on return, so this never yields null. Each call boxes the
+     * value again; callers that only need the number should prefer getTaskPointLatValue.
      */
     public Double getTaskPointLat() {
+        return task_point_lat;
+    }
+
+    /**
+     * Returns the latitude without boxing it.
+     */
+    public double getTaskPointLatValue() {
         return task_point_lat;
     }
 
@@ -65,12 +75,40 @@
         this.task_point_lat = task_point_lat;
     }
 
+    /**
+     * Stores the latitude directly; a primitive argument picks this overload and is never boxed.
+     */
+    public void setTaskPointLat(double task_point_lat) {
+        this.task_point_lat = task_point_lat;
+    }
 
+
+    /**
+     * The primitive field is boxed on return, so this never yields null. Each call boxes the
+     * value again; callers that only need the number should prefer getTaskPointLngValue.
+     */
     public Double getTaskPointLng() {
         return task_point_lng;
     }
 
+    /**
+     * Returns the longitude without boxing it.
+     */
+    public double getTaskPointLngValue() {
+        return task_point_lng;
+    }
+
+    /**
+     * Unboxes the argument, so passing null throws a NullPointerException.
+     */
     public void setTaskPointLng(Double task_point_lng) {
+        this.task_point_lng = task_point_lng;
+    }
+
+    /**
+     * Stores the longitude directly; a primitive argument picks this overload and is never boxed.
+     */
+    public void setTaskPointLng(double task_point_lng) {
         this.task_point_lng = task_point_lng;
     }
 
@@ -120,11 +158,21 @@
     /**
      * Uses "name - address" when the contact name is non-null and non-empty, and the address alone
      * otherwise. A name N with address A gives "N - A", while a null or empty name gives just A.
+     * A null address with a non-empty name is rendered as "null", as String.format did.
+     * The name is read once and the text is joined in a presized StringBuilder instead of
+     * String.format, which parses its pattern on every call.
      */
     public String getDisplayName() {
-        return getContactName() != null && !getContactName().isEmpty() ?
-            String.format("%s - %s", getContactName(), this.getTaskPointAddress()) :
-            getTaskPointAddress();
+        String name = getContactName();
+        if (name == null || name.isEmpty()) {
+            return getTaskPointAddress();
+        }
+        String address = String.valueOf(getTaskPointAddress());
+        return new StringBuilder(name.length() + 3 + address.length())
+            .append(name)
+            .append(" - ")
+            .append(address)
+            .toString();
     }
 
     public Integer getEta() {
